Every message passed to showToast is shown as a long toast and queued behind whatever toast is already up. When an activity reports several things in quick succession, such as a version check that finds an update and then fails or times out, each message waits out the full long duration of the one before it. By the time the last message appears it may already be stale. Subclasses need an opt-in way to let a new toast replace the one still showing. They also need a way to dismiss the current toast on demand. Default behaviour must stay as it is.

Today showToast posts a Runnable to the activity's handler. When it runs, it builds a toast and shows it straight away. There are two branches. If initToast was called, isInitToast is true, and the runnable inflates layout_toast, sets the text on the TextView found by id_textView_Text, wraps the view in a new Toast and sets Toast.LENGTH_LONG. Otherwise it calls Toast.makeText with the same long duration. In both branches the Toast object is used once and then dropped. Nothing keeps a reference to it, so nothing can cancel it later.

That is the root of the gap. The platform queues toasts, and a second toast does not appear until the first has run its course. Each of ours is long. A subclass that reports a result and then quickly reports an error therefore makes the user wait through the stale message first. The version-check flow in MainActivity is a plausible case. It shows a "version found" toast and has separate paths for a timeout toast and an error toast, and those messages can follow one another. There is also no way to take a toast down when the message no longer applies, because the instance is gone as soon as show() returns.

The fix is to remember the toast that showToast most recently showed, and to let a subclass opt in to replacement. With replacement on, each new toast first cancels the remembered one and then shows itself. I also want an explicit way to dismiss the remembered toast, since the stored reference makes that nearly free. Both serve the same goal: giving the activity control over which of its toasts is on screen.

To do this, I restructure the runnable so that both branches only build the Toast into a local variable. The cancel, remember and show steps then happen once after the if/else. The custom branch keeps its inflation, its setText, its setView and its LENGTH_LONG. The stock branch becomes Toast.makeText(AppActivity.this, s, Toast.LENGTH_LONG) without the chained show(). After that, if the replacement flag is set and an earlier toast exists, that toast is cancelled. The new toast is then stored and shown. The message text, duration and layout all stay exactly as they are now. Only the handling of an earlier toast differs, and only when the option is on.

One alternative the code suggests is to always cancel the previous toast. That would quietly change behaviour for every existing subclass. A subclass that relies on its messages appearing one after another, each readable in full, would lose some of them. So replacement is off by default, and a public setter switches it on. It sits next to initToast, which already follows the same pattern of configuring toast behaviour through a field read later. The other alternative is to pass the option on each showToast call. Replacement is really a policy of the activity, though, not a property of one message, and a per-call argument would force every call site to carry it.

Threading matters here because these helpers exist to be called from worker threads. The remembered toast is read and written only inside runnables posted to handler. Those all run on one looper thread, so the field needs no locking. The flag is read inside the runnable, just like isInitToast. So, in the spirit of the existing comment, turning replacement on after a showToast has been posted but before it runs still affects that toast. I extend that comment to say so. The setter itself just assigns a field, as initToast does, so it behaves like the existing configuration call.

The dismiss helper goes through handler.post as well, rather than cancelling directly. There are two reasons. It keeps every touch of the stored toast on the handler's thread. It also gives a natural ordering: a showToast posted before a cancel runs first, so the cancel removes the toast that was just shown and not an older one. After cancelling, it clears the reference. A second dismiss, or a later replacement, then has nothing stale to act on.

Take an example where replacement is off and a worker calls showToast("a") and then showToast("b") back to back. Today both runnables run in order, both toasts go into the platform queue, and "b" appears only after "a" has been up for the full long duration. With the new lines and the flag still false, the same happens: "a" is shown and remembered, then "b" is shown and remembered in its place, and neither is cancelled. The only difference is that the activity now holds a reference to "b".

Now turn replacement on with the same two calls. When the "b" runnable runs, lastToast holds "a", so "a" is cancelled and "b" goes up at once. If the worker then calls the dismiss helper, its runnable runs after "b"'s, cancels "b" and clears the reference. Nothing is left on screen from this activity. If initToast was used, the same sequence applies to the inflated custom views, because the cancel logic sits after both branches.

A few edge cases need checking. The first toast ever shown finds lastToast null, so nothing is cancelled. Replacement can be switched on after some toasts were shown with it off. The remembered toast is the last one shown, so the next toast cancels it, and any toasts queued before it are left alone. That is acceptable, since replacement promises only to replace the current toast. Switching replacement off again simply stops the cancelling. Holding the Toast in a field does not extend the activity's lifetime, because the field lives on the activity itself. onDestroy is left alone. It still only stops the registered Function, and toasts posted around destruction behave as they do today.

Beyond these places, the class header comment needs a sentence so the option is discoverable there. The comment above the branch needs its extension. No caller has to change. MainActivity calls initToast and showToast with the same arguments as before and gets the same queued long toasts unless it opts in. The PlainActivity in the tests still takes the makeText branch and shows its "stock" text with the same duration.

A test should pin down both modes. With replacement off, two showToast calls from another thread should leave neither toast cancelled, and the latest shown toast should carry the second text. With replacement on, the first toast should be cancelled once the second runnable has run. Calling the dismiss helper afterwards should cancel the second toast too. One more case should show that the custom-layout path from initToast still sets the text on the TextView found by id_textView_Text in both modes.

@@ -2,7 +2,8 @@
  * Base activity that makes its window full screen before leaving setup to the subclass's
  * initActivity. Its helpers post UI work onto a Handler, so worker threads such as network task
  * callbacks can call them. One Function registered through setCurrentFunction is stopped in
- * onDestroy.
+ * onDestroy. Toasts queue one after another by default; setReplaceToast makes each new toast
+ * cancel the one still showing, and cancelToast dismisses the latest one.
  */
 package com.calvafen;
 
@@ -27,6 +28,15 @@
 	private int layout_toast;
 	private int id_textView_Text;
 
+	/**
+	 * When true, each toast cancels the one shown before it instead of waiting behind it.
+	 */
+	private boolean replaceToast = false;
+	/**
+	 * The toast most recently shown by showToast; only touched on the handler's thread.
+	 */
+	private Toast lastToast;
+
 	private boolean isInitToast = false; 
 	
 	/**
@@ -37,6 +47,14 @@
 		this.layout_toast = layout_toast;
 		this.id_textView_Text = id_textView_Text;
 		isInitToast = true;
+	}
+	
+	/**
+	 * Makes every later toast cancel the one still on screen, so a burst of messages shows only
+	 * the newest instead of queueing each for its full duration. Off by default.
+	 */
+	public final void setReplaceToast(boolean replaceToast){
+		this.replaceToast = replaceToast;
 	}
 	
 	/**
@@ -78,7 +96,8 @@
 		handler.post(new Runnable() {
 			public void run() {
 				// Read when the runnable runs, not when showToast is called, so a later initToast
-				// still applies to a toast already posted.
+				// or setReplaceToast still applies to a toast already posted.
+				Toast t;
 				if(isInitToast){
 					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 					View layout = inflater.inflate(layout_toast,  null, false);
@@ -86,13 +105,31 @@
 					TextView tv = layout.findViewById(id_textView_Text);
 					tv.setText(s);
 
-					Toast t = new Toast(AppActivity.this);
+					t = new Toast(AppActivity.this);
 					t.setView(layout);
 					t.setDuration(Toast.LENGTH_LONG);
-
-					t.show();   
 				}else{
-					Toast.makeText(AppActivity.this, s, Toast.LENGTH_LONG).show();  
+					t = Toast.makeText(AppActivity.this, s, Toast.LENGTH_LONG);
+				}
+				if(replaceToast && lastToast!=null){
+					lastToast.cancel();
+				}
+				lastToast = t;
+				t.show();
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the toast most recently shown through showToast, if it is still showing or
+	 * waiting. Posted like the other helpers, so it runs after any showToast posted before it.
+	 */
+	public final void cancelToast(){
+		handler.post(new Runnable() {
+			public void run() {
+				if(lastToast!=null){
+					lastToast.cancel();
+					lastToast = null;
 				}
 			}
 		});
